Every time the playlist downloader runs, it redoes setup work that never changes. It resolves the playlist response type reflectively and builds a fresh error callback. When the server returns an empty body, it also builds a throwaway placeholder playlist only so that it can be rejected. Because an invalid or empty response schedules another download, this work repeats on every retry for as long as the server keeps answering badly. The download path should do only the per-request work it needs. Behaviour must stay exactly as it is today.

Each run of the downloader reads the server URL from the callback. It then creates an anonymous `TypeToken<ArtisanPlaylist>` subclass and asks it for its type. Next it builds a `JsonRequest` with a new `DownloadResponseListener` and a new anonymous `Response.ErrorListener`, and adds the request to the service's request queue. The response listener casts the parsed body to `ArtisanPlaylist`. If that body is null, it builds a new `ArtisanPlaylist`, marks it invalid and passes it to `handlePlaylist`. `handlePlaylist` then sees `isValid()` is false and calls `callback.scheduleDownload()`.

This path runs more often than it looks. A null or invalid result leads to `scheduleDownload`, which runs the downloader again after a delay, so a server that keeps sending empty or bad bodies drives this code in a loop. Within that loop, three pieces of work do not depend on the request at all.

First, the response type. Building a `TypeToken` through an anonymous subclass makes Gson read that subclass's generic superclass by reflection and canonicalise the result. The answer is always the same `Type` for `ArtisanPlaylist`. I want to resolve it once, in a `private static final Type PLAYLIST_TYPE`, and pass that constant to every request. I keep the `TypeToken` form instead of switching to `ArtisanPlaylist.class`. That keeps the exact `Type` object shape the request gets today, so the parser sees nothing different.

Second, the error listener. The anonymous `Response.ErrorListener` captures nothing: it only logs "Could not download playlist" together with the `VolleyError`. Making it inside `run()` still creates a new object on every run, and as an inner class of an instance context it also holds the downloader. A single `private static final` instance does the same job. Its log message and its "log only, no retry" behaviour stay the same. Volley calls the error listener with only the error, so sharing one instance across requests is safe.

Third, the null body. Today a null response allocates a full `ArtisanPlaylist`, which is probably more than a bare object if it sets up collections for its contents. It then sets a flag, and then `handlePlaylist` reads that flag back only to reach `scheduleDownload`. The outcome is fixed before the placeholder exists. I want the null branch to call `callback.scheduleDownload()` directly and return. Non-null playlists still go through `handlePlaylist`, so valid ones reach `onPlaylistReceived` and invalid ones are rescheduled exactly as before. The comment over that branch currently says the null result is turned into an invalid placeholder, which will no longer be true, so I need to rewrite it.

I also thought about caching the `DownloadResponseListener`. Each downloader is probably submitted once and run once, and the listener is an inner class tied to that instance. Hoisting it into a field would only move the same single allocation, so I leave it as it is. I also leave `forceRefresh` alone. Giving it meaning would change behaviour, and this work is meant to be behaviour-neutral.

On examples: say the server answers with a body that parses to null. Today the listener builds an `ArtisanPlaylist`, calls `setValid(false)`, calls `handlePlaylist`, and `scheduleDownload()` runs once. Afterwards `scheduleDownload()` runs once with no playlist built. Now say it returns a playlist whose `isValid()` is true. Both now and afterwards, `onPlaylistReceived` gets that same object. On a network failure, both versions log "Could not download playlist" and schedule nothing. If `getServerUrl()` throws `PropertyBuildException`, both still log "Could not update playlist" and stop.

One point still needs checking. The shortcut assumes the placeholder had no side effects beyond being rejected, that is, that constructing an `ArtisanPlaylist` and calling `setValid(false)` touches no shared state. That is probably true of a model class, but it should be confirmed. The static initialisers run once at class load. They only create a `Type` and a listener, so they cannot throw in any way the old per-run code could not.

A test should pin down three things. A null response calls `scheduleDownload` exactly once and never calls `onPlaylistReceived`. An invalid non-null playlist still calls `scheduleDownload` once. A valid playlist is passed through unchanged. A further check can confirm that two downloader runs pass the identical `Type` and error-listener instances to their requests.

@@ -19,6 +19,18 @@
 import java.lang.reflect.Type;
 
 public final class PlaylistDownloader implements Runnable {
+    // Resolved once per class load; TypeToken walks the anonymous subclass's generic
+    // superclass reflectively, which is wasted work on every download and retry.
+    private static final Type PLAYLIST_TYPE = new TypeToken<ArtisanPlaylist>() {}.getType();
+
+    // Stateless, so a single instance serves every download.
+    private static final Response.ErrorListener DOWNLOAD_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            ArtisanDebug.e("Could not download playlist", error);
+        }
+    };
+
     PlaylistUpdateCallback callback;
     IArtisanService service;
     private boolean forceRefresh;
@@ -33,13 +45,7 @@
     public final void run() {
         try {
             String url = callback.getServerUrl();
-            Type responseType = new TypeToken<ArtisanPlaylist>() {}.getType();
-            JsonRequest request = new JsonRequest<>(Request.Method.GET, url, null, responseType, new DownloadResponseListener(), new Response.ErrorListener() {
-                @Override
-                public final void onErrorResponse(VolleyError error) {
-                    ArtisanDebug.e("Could not download playlist", error);
-                }
-            });
+            JsonRequest request = new JsonRequest<>(Request.Method.GET, url, null, PLAYLIST_TYPE, new DownloadResponseListener(), DOWNLOAD_ERROR_LISTENER);
             service.getRequestQueue().add(request);
         } catch (PropertyBuildException e) {
             ArtisanDebug.e("", "Could not update playlist", e);
@@ -51,11 +57,11 @@
         @Override
         public void onResponse(Object response) {
             ArtisanPlaylist playlist = (ArtisanPlaylist)response;
-            // A null parse result is turned into an invalid placeholder, so handlePlaylist sends
-            // it down the retry path instead of failing on null.
+            // A null parse result goes straight to the retry path; there is no need to build an
+            // invalid placeholder playlist just so handlePlaylist can reject it.
             if (playlist == null) {
-                playlist = new ArtisanPlaylist();
-                playlist.setValid(false);
+                callback.scheduleDownload();
+                return;
             }
             handlePlaylist(playlist);
         }
